The form tests check almost every position only once, at the initial 400 by 300 size. Nothing verifies that a filled cell, a resizable row or a separator follows the panel to a different size, or that rows close up and reopen when one disappears and returns. The small gap after a cell is also never compared with the ordinary one. A layout that is right on first display but wrong afterwards would therefore pass. Please cover these cases, keep all existing checks, and make re-running the layout within a test consistent and hard to get wrong.

The form helper sets the panel to 400 by 300, runs doLayout once and hands the panel to the check. Most assertions then read bounds from that single layout. That is good evidence for the first display of a form, but a form in a dialog or a tool window lives longer than that: its window is dragged, and its rows come and go with state. None of the geometry checks I am touching looks at the panel after such a change.

The clearest example is the cell that fills the width. Its right edge is asserted to be 400, and the resizable row is asserted to run from x 0 down to 300. Both numbers equal the only size the panel ever has. If the layout computed those edges on the first pass and kept them, the assertions would still hold. The separator has the same weakness: 0 to 400 is compared with a panel that is always 400 wide.

There is a second need, which is mechanical. The comment test changes state twice, and each time it calls settle and then panel.doLayout by hand. The order matters, because a layout that runs before recomposition arranges the old children. With more tests changing things mid-way, I do not want that pair copied further, and a resize adds a third step. So I put the sequence in one helper, relayout, which settles, applies a size and lays the panel out.

I make it an extension on SwingComposition, since settle is already called with that receiver inside the checks. Width and height default to the panel's current values, so a test that only changes state writes relayout(panel), and one that resizes passes the new edges. Setting an unchanged size does nothing by itself, and doLayout still runs afterwards, so the two calls in the comment test keep their present meaning.

An alternative is to give form its own width and height parameters and compose the same form twice at different sizes. I reject that because each composition would start fresh, and a layout that remembers its first answer would look correct both times. Resizing one live panel is what exposes stale positions. I also leave form itself as it is, because its first layout is what every test starts from; only its comment needs to say that 400 by 300 is the starting size.

For the row test I continue after the existing assertions and grow the panel to 600 by 450. Under the present lines the filled cell is only seen with a right edge of 400 and the resizable row with a bottom of 300. Under the new ones they must move to 600 and 450. I also record the bounds of the label and the first cell and the location of the filled cell beforehand, and require them unchanged. Without that, a layout that spread the extra 200 pixels over all the cells could still end at 600 and pass.

The small gap deserves a test of its own. The existing row passes smallGapAfter, but as far as I can tell its check probably only asks for some space, so ignoring the flag would go unnoticed. I lay out three links, with the flag on the first only, and compare the two distances. Say the links are 10 wide and sit at 0, 16 and 42: the gaps are 6 and 16, and 6 lies in 1 until 16, so the test passes. If both gaps were 16, the half-open range would exclude 16 and the test would fail, as it would for a gap of 0. I avoid exact pixel values, because the spacing probably depends on the platform's settings.

The separator test gains two things. The comment must start at or below the separator's bottom edge, which is what lining the panel across means for the content that follows. Then the panel goes to 600 wide at its current height, and the separator must report 0 to 600. A separator stuck at 400 passes today and fails then.

The last case is a row that goes away and comes back. Three unlabeled rows each hold one link, and a state flag guards the middle one. Suppose the rows start at y 0, 20 and 40. After the flag turns false, the first two children must be the top and bottom links, and the bottom one must sit at 20. After it turns true, the second child must be at 20 and the bottom one back at 40. First I assert that the three positions are strictly increasing, because otherwise equal values would make the rest meaningless.

This case needs some care about identity. The returning link is probably a new component, so I read it from the panel again instead of reusing the earlier reference, whose bounds would be stale. The top and bottom links should survive recomposition, and comparing them by reference pins that down as well. I use links with no label or comment so that the rows should be equally tall; that is what lets the bottom row land exactly where the middle one was. I expect non-resizable rows to pack from the top, and this test will settle whether they do.

No existing assertion is dropped or relaxed: the comment test still checks the followed description, the one set by hand and the null for a blank comment, only with the shared helper between them. The introductory comment at the top describes calling settle and doLayout directly, so it has to name the new helper instead and mention size changes too. Nothing here needs another import, since the new checks use only types and functions the tests already rely on plus standard Kotlin ranges and lists.

@@ -2,7 +2,7 @@
  * Tests FormPanel layout by composing forms, giving the panel a 400 by 300 size and reading back
  * child bounds, texts and accessible descriptions. Every test goes through form, which wraps the
  * ui helper from LinksTest, so the composition is settled before the check and closed after it.
- * Tests that change state call settle and then doLayout again before asserting, because bounds are
+ * Tests that change state or the panel's size call relayout before asserting, because bounds are
  * only updated by a fresh layout.
  */
 package com.intellij.platform.compose.swing.components
@@ -23,8 +23,8 @@
 
 class FormTest {
   /**
-   * ui hands over the root's first child, the form's panel; the fixed size gives the assertions
-   * known edges at x 400 and y 300.
+   * ui hands over the root's first child, the form's panel; the starting size gives the assertions
+   * known edges at x 400 and y 300. Tests that need other edges pass them to [relayout].
    */
   private fun form(content: @Composable FormScope.() -> Unit, check: SwingComposition.(JPanel) -> Unit) =
     ui<JPanel>({ FormPanel(content = content) }) { panel ->
@@ -33,6 +33,16 @@
       panel.doLayout()
       check(panel)
     }
+
+  /**
+   * Applies pending state changes first, so that the layout sees the recomposed children, then lays
+   * [panel] out at the given size, which is its current one by default.
+   */
+  private fun SwingComposition.relayout(panel: JPanel, width: Int = panel.width, height: Int = panel.height) {
+    settle()
+    panel.setSize(width, height)
+    panel.doLayout()
+  }
 
   @Test
   fun `rows lay label, cells, fill width and free height out`() = form({
@@ -51,6 +61,27 @@
     assertEquals(400, b.x + b.width)
     // The unlabeled resizable row starts at x 0 and stretches down to the 300 bottom.
     assertEquals(0 to 300, c.x to c.y + c.height)
+    // A larger panel widens b and heightens c's row; everything before b's right edge stays put.
+    val before = listOf(label.bounds, a.bounds, b.location)
+    relayout(panel, width = 600, height = 450)
+    assertEquals(before, listOf(label.bounds, a.bounds, b.location))
+    assertEquals(600, b.x + b.width)
+    assertEquals(0 to 450, c.x to c.y + c.height)
+  }
+
+  @Test
+  fun `a small gap is narrower than the default one`() = form({
+    FormRow {
+      ActionLink("a", {}, SwingModifier.cell(smallGapAfter = true))
+      ActionLink("b", {})
+      ActionLink("c", {})
+    }
+  }) { panel ->
+    val (a, b, c) = panel.components
+    val smallGap = b.x - (a.x + a.width)
+    val defaultGap = c.x - (b.x + b.width)
+    // Small still means some space, just less than between b and c.
+    assertTrue(smallGap in 1 until defaultGap)
   }
 
   @Test
@@ -69,13 +100,11 @@
       // to "New".
       b.accessibleContext.accessibleDescription = "Own"
       comment = "New"
-      settle()
-      panel.doLayout()
+      relayout(panel)
       assertEquals("New" to "Own", a.accessibleContext.accessibleDescription to b.accessibleContext.accessibleDescription)
       // A blank comment clears a's description to null rather than setting spaces.
       comment = "  "
-      settle()
-      panel.doLayout()
+      relayout(panel)
       assertNull(a.accessibleContext.accessibleDescription)
     }
   }
@@ -108,5 +137,33 @@
     assertEquals(0 to 400, line.x to line.width)
     // FormComment renders into a DslLabel whose plain text is the given text.
     assertEquals("Note", (note as DslLabel).getPlainText())
+    // The comment starts below the separator, which follows the panel to a new width.
+    assertTrue(note.y >= line.y + line.height)
+    relayout(panel, width = 600)
+    assertEquals(0 to 600, line.x to line.width)
+  }
+
+  @Test
+  fun `a row that goes away and comes back moves the rows under it`() {
+    var shown by mutableStateOf(true)
+    form({
+      FormRow { ActionLink("top", {}) }
+      if (shown) FormRow { ActionLink("middle", {}) }
+      FormRow { ActionLink("bottom", {}) }
+    }) { panel ->
+      val (top, middle, bottom) = panel.components
+      val middleY = middle.y
+      val bottomY = bottom.y
+      assertTrue(top.y < middleY && middleY < bottomY)
+      // Without the middle row the bottom one closes up into its place.
+      shown = false
+      relayout(panel)
+      assertEquals(listOf(top, bottom), panel.components.take(2))
+      assertEquals(middleY, bottom.y)
+      // The returning row goes back between the two and pushes the bottom one down again.
+      shown = true
+      relayout(panel)
+      assertEquals(middleY to bottomY, panel.components[1].y to bottom.y)
+    }
   }
 }
